Bars, their shadows, borders and highlight rectangles are always drawn with sharp square corners. Many app designs want softly rounded bars, and today the only way to get them is to subclass the renderer and copy its whole drawing loop. The renderer should accept a corner radius in dp that applies consistently to the bar fill, its border, the shadow behind it and the highlight drawn over it. The radius must never exceed half of a bar's width or height. Inverted axes must keep working. With the default of no radius, charts must look exactly as they do now.

The renderer issues its rectangle draws in four spots. The shadow loop in drawDataSet calls c.drawRect(barRectBuffer, backgroundPaint). The bar loop then calls c.drawRect with the four buffer floats, once with renderColor and, when drawBorder is set, once more with borderPaint. drawHighlighted ends with canvas.drawRect(barRect, renderPaint). All four use Canvas.drawRect directly, and nothing holds a radius, so there is no way to round a corner without replacing these methods.

The right fix is one shared drawing routine that all four spots go through, plus a radius setting on the renderer. Rounding only the fill would leave the border stroke square on top of a rounded fill. Rounding the fill but not the highlight would make the highlight poke out at the corners. So the fill, border, shadow and highlight all use the same radius, and I route them through one helper that takes left, top, right and bottom plus a paint.

The radius is stored in dp. That matches how the file already treats border width and icon offsets, which it converts with ChartUtils.convertDpToPixel at draw time. The helper converts the radius the same way on each call. It costs one multiplication per rectangle, which is the same kind of per-draw conversion that borderPaint.setStrokeWidth already does once per data set.

When the radius is zero the helper must behave exactly like today, so that path calls c.drawRect(left, top, right, bottom, paint) with the unchanged coordinates. The shadow and highlight spots currently pass a RectF. Passing that rectangle's four fields to the float overload draws the same rectangle, so default rendering stays pixel-identical. I test the field with !(barCornerRadius > 0f) rather than <= 0f, so a NaN that reaches the public field also falls back to square corners instead of feeding NaN into drawRoundRect. The setter clamps with a ternary for the same reason: a negative value or NaN is stored as 0.

Only the rounded path needs care with coordinates. Under an inverted axis, the rectangles coming out of the transformer may have top below bottom. drawRect tolerates that, but a rounded rectangle is safer built from sorted edges, and the radius limit needs a real width and height. The helper therefore copies the edges into a dedicated scratch RectF, cornerRect, using min and max for each axis. It never touches the caller's rectangle. This matters for the highlight: setHighlightPosition has already read barRect.top just before the draw. If I sorted barRect in place, the stored draw position would not change, but barRect would carry a surprising state for anyone reading it afterwards. A separate scratch object avoids both that and a per-bar allocation, in the same spirit as barRectBuffer.

The radius is capped at half the smaller side, so a tall thin bar is never given corners wider than itself. Take a density of 2 and a radius of 8 dp, which converts to 16 px. A bar spanning x 100 to 140 and y 50 to 300 is 40 px wide and 250 px tall, so the cap is 20 and the radius stays 16. A bar only 10 px wide gets min(16, 5), which is 5, and becomes a pill-shaped column instead of an over-rounded blob. Under today's code both bars come out as plain rectangles with the same edges, and with the radius left at 0 the new code still draws them that way.

For an inverted example, suppose the transformer yields left 100, top 300, right 140, bottom 50. The copy becomes left 100, top 50, right 140, bottom 300. Width 40 and height 250 give the same 16 px radius as the upright case, and the rounded rectangle covers the same pixels drawRect would have covered. A zero-height bar, where top equals bottom, yields a radius of 0 from the cap. Canvas then draws an empty round rect, just as drawRect draws an empty rectangle today.

Stacked sets are worth thinking about. Every stack segment is its own rectangle in the buffer, and the bar loop steps by four floats per rectangle. The rounding therefore applies to each segment, not to the outer stack. I accept that and state it in the field's documentation. Rounding only the outer ends of a stack would require knowing which buffer rectangle is the first or last of an entry. The bar loop does not track that, and drawValues would have no part in it. That would be a larger, separate option.

The shadow path fits this cleanly. Its rectangle spans contentTop to contentBottom at the bar's horizontal extent, so with a radius set the shadow becomes a rounded column that matches the rounded bar in front of it. The border also fits. borderPaint is a stroke paint, and drawRoundRect strokes along the same rounded outline the fill uses, so border and fill stay aligned. The highlight uses renderPaint with the data set's highlight colour and alpha. Once rounded, it covers the bar without spilling past its corners.

Beyond the field, the scratch rectangle, the getter, the setter and the helper, the four draw calls change, and the class comment at the top should say that corners can be rounded. The comment on the class's shadow scratch field stays correct because its use is unchanged. No existing public name changes. CombinedChartRenderer builds this renderer through the existing constructor and reads dataProvider from it, and both stay as they are. The new members are public like the rest of the class's fields, so a combined chart can reach the setting through the renderer instance.

A test should pin down several things. With the default radius, each of the four spots issues drawRect with exactly the previous coordinates and paints, and never calls drawRoundRect. With a radius of 8 dp at density 2, a 40 by 250 px bar is drawn with drawRoundRect and radii of 16. A 10 px wide bar gets radii of 5. An inverted rectangle reaches drawRoundRect with sorted edges while barRect itself keeps its original top. Setting a negative radius through the setter reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart data onto an Android Canvas: bars with optional shadows and borders, value
- * labels and icons, and highlight rectangles. initBuffers allocates one BarBuffer per data set.
+ * labels and icons, and highlight rectangles. Bars, shadows, borders and highlights can share an
+ * optional corner radius. initBuffers allocates one BarBuffer per data set.
  * drawDataSet fills that buffer with each bar's left, top, right and bottom and converts them to
  * pixels in place. drawValues later reads those same pixel coordinates without refilling them, so
  * drawData must run before it in each pass. The shared animator's phases limit how many bars are
@@ -30,6 +31,16 @@
    * drawing.
    */
   public RectF barRectBuffer = new RectF();
+  /**
+   * Corner radius in dp shared by bar fills, borders, shadows and highlight rectangles; 0 keeps
+   * square corners. In stacked sets each segment is rounded on its own.
+   */
+  public float barCornerRadius = 0f;
+  /**
+   * Scratch rectangle holding the sorted edges of a rounded rectangle, so the caller's rectangle
+   * is never changed and nothing is allocated per bar.
+   */
+  public RectF cornerRect = new RectF();
   /**
    * One buffer per data set, in data set order; null until initBuffers runs, and both drawDataSet
    * and drawValues index it directly.
@@ -265,7 +276,7 @@
       // prepareBarRect applies phaseY, so the highlight follows the animated bar height.
       prepareBarRect(barEntry.getX(), maxStackVal, minStackVal, barData.getBarWidth()/2f, trans);
       setHighlightPosition(highlight, barRect);
-      canvas.drawRect(barRect, renderPaint);
+      drawBarRect(canvas, barRect.left, barRect.top, barRect.right, barRect.bottom, renderPaint);
     }
   }
 
@@ -319,7 +330,8 @@
         }
         barRectBuffer.top = viewPortHandler.contentTop();
         barRectBuffer.bottom = viewPortHandler.contentBottom();
-        c.drawRect(barRectBuffer, backgroundPaint);
+        drawBarRect(c, barRectBuffer.left, barRectBuffer.top, barRectBuffer.right,
+            barRectBuffer.bottom, backgroundPaint);
       }
     }
     // The buffer is configured before feed so its rectangles use the current phases, width and
@@ -349,10 +361,11 @@
         // Set the color for the currently drawn value.
         renderColor.setColor(dataSet.getColor(j / 4));
       }
-      c.drawRect(buffer.data[j], buffer.data[j + 1], buffer.data[j + 2], buffer.data[j + 3], renderColor);
-      // The border is stroked over the fill only when the data set's border width is above zero.
+      drawBarRect(c, buffer.data[j], buffer.data[j + 1], buffer.data[j + 2], buffer.data[j + 3], renderColor);
+      // The border is stroked over the fill only when the data set's border width is above zero,
+      // following the same corner radius as the fill.
       if(drawBorder) {
-        c.drawRect(buffer.data[j], buffer.data[j + 1], buffer.data[j + 2], buffer.data[j + 3], borderPaint);
+        drawBarRect(c, buffer.data[j], buffer.data[j + 1], buffer.data[j + 2], buffer.data[j + 3], borderPaint);
       }
     }
   }
@@ -373,6 +386,35 @@
     high.setDraw(barRect.centerX(), barRect.top);
   }
 
+  /**
+   * Sets the corner radius, in dp, used for bars, their borders, shadows and highlights. Negative
+   * or NaN values are stored as 0, which draws square corners.
+   */
+  public void setBarCornerRadius(float radiusDp) {
+    barCornerRadius = radiusDp > 0f ? radiusDp : 0f;
+  }
+
+  public float getBarCornerRadius() {
+    return barCornerRadius;
+  }
+
+  /**
+   * Draws the given pixel rectangle with the configured corner radius. Without a radius it is a
+   * plain drawRect; otherwise the edges are sorted into cornerRect and the radius is capped at
+   * half the smaller side so narrow or short bars are not over-rounded.
+   */
+  public void drawBarRect(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+    if (!(barCornerRadius > 0f)) {
+      c.drawRect(left, top, right, bottom, paint);
+      return;
+    }
+    cornerRect.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right),
+        Math.max(top, bottom));
+    float radius = Math.min(ChartUtils.convertDpToPixel(barCornerRadius),
+        Math.min(cornerRect.width(), cornerRect.height()) / 2f);
+    c.drawRoundRect(cornerRect, radius, radius, paint);
+  }
+
   @Override
   public void drawExtras(Canvas c) {
 
